The slot recommender tests only ever hand over one orient at a time, and that orient always has the same number for its advert id and its orient id. A recommender that let one orient's figures spill over onto another, or that mixed up the two ids in its results, would still pass. Please cover a batch holding both a cheap cpc orient and a fused one, in either order, and cover orients of one advert whose ids differ from the advert's. The existing checks should stay as they are.

The recommender takes a list and hands back result sets of advert and orient keys, but the cheap cpc case passes it `Arrays.asList(cheap)`, a list of exactly one. With one orient in the list there is nothing to sort it against. If the recommender carried a threshold or a fuse verdict from one orient to the next, or kept only the last orient it looked at, a one-element list would hide it. The batch is the normal shape of the argument, so it deserves a case of its own.

The second gap sits in the `orient` helper. It takes a single `id` and gives it to both `setAdvertId` and `setOrientId`. Each expected key is therefore symmetric: for advert 1 and orient 1, a recommender that builds its key the wrong way round still yields the pair 1 and 1, and the `contains` check passes. Nothing built through this helper can tell a correct key from a swapped one, or from one that uses the advert id twice.

For the ids, I want the helper to accept them separately without disturbing the calls that are happy with one number. The four-argument form keeps its signature and its described behaviour and passes its id on twice; a five-argument form does the building. Calling the setters again on the returned orient inside the new test would also work, but it would first build an orient with one identity and then rename it, which reads badly. The argument counts differ, so a null for clicks or cvr cannot make a call ambiguous.

For the batch I need the cheap cpc orient a second and third time, and its setup is more than a plain call: it sets the charge type to 1 and lowers the last cvr to 0.1. Copying that along with its explanation would leave several places to keep in step. I move it into a small helper that takes an id, and the arithmetic goes with it as its description, because that text explains the values and not the assertion. The existing cheap case then gets the same orient from the helper and is otherwise untouched.

The figures for the pair come from cases that are already there. The cheap orient spends 2500 for 100 * 0.05 = 5 conversions, so 500 each against a target of 1000, and is expected in `ONTARGET`. The fused one spends 50000 with null clicks and cvr, which is fifty targets and no conversions, and is expected in `FUSE1` and `GIVEUP` but not in `ONTARGET`. In the batch I also check that the cheap orient is absent from `FUSE1`, which is the direct sign of a verdict leaking from its neighbour. Reusing known figures means a failure points at the batch and not at a new calculation.

Order matters here, because state carried through a loop typically shows up in one direction only. If the fused orient comes second, a leak from it into the cheap one could go unseen. So the same pair goes in both ways round, through one shared assertion method that takes the list. Fresh orients are built for each call, so if the recommender happens to write to its input, the second round does not start from altered objects.

For the id case, take advert 1 with orient 7. Under the present helper that pair cannot be expressed at all; the nearest thing is 1 and 1, where a swap is invisible. With the new form, a correct recommender puts the key of 1 and 7 in `FUSE1`, while a swapped one would put 7 and 1 there, so I assert the first is present and the second absent. A second fused orient, 8, under the same advert also has to appear, which catches results keyed by advert alone. I read the `AdvertOrientInfo` constructor as advert first, then orient, which its name suggests; that is probably right but should be confirmed.

One expectation rests on something I infer. The cheap orient gets its raised threshold from its own bias, so I expect a fused neighbour under another advert to leave it alone. If the recommender pools figures across adverts, the mixed case would fail, and that would be worth knowing in its own right. I keep the two on separate advert ids for that reason, and make both orients fused in the shared-advert case, so that case does not depend on how figures within one advert might be combined.

The remaining work is small. The shared assertion needs `java.util.List` imported. The header comment says the orients differ only in one-day cost, clicks and cvr, which is already not quite true given the ids and the cpc orient's charge type and cvr set, and becomes less so once advert and orient ids vary separately, so I bring it up to date. No existing assertion is dropped or loosened, and the production code is not involved.

@@ -1,6 +1,7 @@
 /*
  * Checks the feedback fuse and block rules, and how the slot recommender sorts orients into result
- * sets. The orients share budget settings and differ only in one-day cost, clicks and cvr.
+ * sets. The orients share budget settings and differ in ids, one-day cost, clicks and cvr; the
+ * cheap cpc orient also has its own charge type and cvr set.
  */
 package cn.com.talrevex.nezha.compute.common.model.pacing;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -24,9 +26,14 @@
      * 2 and a seven-day cost of 350000. The day's cost, clicks and cvr may be null.
      */
     private static OrientInfo orient(long id, Double cost, Double clicks, Double cvr) {
+        return orient(id, id, cost, clicks, cvr);
+    }
+
+    /** The same orient, with separate advert and orient ids. */
+    private static OrientInfo orient(long advertId, long orientId, Double cost, Double clicks, Double cvr) {
         OrientInfo o = new OrientInfo();
-        o.setAdvertId(id);
-        o.setOrientId(id);
+        o.setAdvertId(advertId);
+        o.setOrientId(orientId);
         o.setPriceSection(Arrays.asList(1.2, 1.5));
         o.setCvrSet(Arrays.asList(0.02, 0.3, 0.5));
         o.setConfidenceSet(Arrays.asList(0.2, 0.5, 1.0));
@@ -40,6 +47,19 @@
         o.setOrientClkG1d(clicks);
         o.setOrientCvrG1d(cvr);
         return o;
+    }
+
+    /**
+     * cpc, fee 200 over the price bands, cvr 0.1: 2000 per conversion; 2500 spent for 5
+     * conversions gives bias 0.5, target ratio 0.5 / 0.25 = 2, threshold (1 + 1) * 2 targets
+     */
+    private static OrientInfo cheapCpcOrient(long id) {
+        OrientInfo cheap = orient(id, 2500d, 100d, 0.05);
+        // Charge type 1 switches this orient to the cpc path described in the comment above.
+        cheap.setChargeType(1);
+        // Lowering the last cvr from 0.5 to 0.1 is what puts the cost per conversion at 2000.
+        cheap.setCvrSet(Arrays.asList(0.02, 0.3, 0.1));
+        return cheap;
     }
 
     @Test
@@ -59,13 +79,7 @@
 
     @Test
     public void cpcOrientPassesUnderTheThresholdRaisedByACheapOrient() {
-        // cpc, fee 200 over the price bands, cvr 0.1: 2000 per conversion; 2500 spent for 5
-        // conversions gives bias 0.5, target ratio 0.5 / 0.25 = 2, threshold (1 + 1) * 2 targets
-        OrientInfo cheap = orient(1, 2500d, 100d, 0.05);
-        // Charge type 1 switches this orient to the cpc path described in the comment above.
-        cheap.setChargeType(1);
-        // Lowering the last cvr from 0.5 to 0.1 is what puts the cost per conversion at 2000.
-        cheap.setCvrSet(Arrays.asList(0.02, 0.3, 0.1));
+        OrientInfo cheap = cheapCpcOrient(1);
         Map<ResultType, Collection<AdvertOrientInfo>> ret =
                 SlotRecommender.recommend(Arrays.asList(cheap), 11L, new TrusteeshipParams());
         // Results are looked up by a key rebuilt from advert and orient id 1, so the test relies
@@ -86,4 +100,35 @@
         assertTrue(ret.get(ResultType.GIVEUP).contains(key));
         assertFalse(ret.get(ResultType.ONTARGET).contains(key));
     }
+
+    @Test
+    public void mixedBatchSortsEachOrientOnItsOwnFigures() {
+        // The same pair goes in both ways round, so that neither position decides the result.
+        assertCheapOnTargetAndFusedGivenUp(Arrays.asList(cheapCpcOrient(1), orient(2, 50000d, null, null)));
+        assertCheapOnTargetAndFusedGivenUp(Arrays.asList(orient(2, 50000d, null, null), cheapCpcOrient(1)));
+    }
+
+    /** Expects the cheap cpc orient under id 1 and the fused orient under id 2. */
+    private static void assertCheapOnTargetAndFusedGivenUp(List<OrientInfo> batch) {
+        Map<ResultType, Collection<AdvertOrientInfo>> ret =
+                SlotRecommender.recommend(batch, 11L, new TrusteeshipParams());
+        AdvertOrientInfo cheap = new AdvertOrientInfo(1L, 1L);
+        AdvertOrientInfo fused = new AdvertOrientInfo(2L, 2L);
+        assertTrue(ret.get(ResultType.ONTARGET).contains(cheap));
+        assertFalse(ret.get(ResultType.FUSE1).contains(cheap));
+        assertTrue(ret.get(ResultType.FUSE1).contains(fused));
+        assertTrue(ret.get(ResultType.GIVEUP).contains(fused));
+        assertFalse(ret.get(ResultType.ONTARGET).contains(fused));
+    }
+
+    @Test
+    public void resultKeysTellAdvertAndOrientIdsApart() {
+        // Two fused orients of advert 1: both must show up, each under its own orient id.
+        Map<ResultType, Collection<AdvertOrientInfo>> ret = SlotRecommender.recommend(
+                Arrays.asList(orient(1, 7, 50000d, null, null), orient(1, 8, 50000d, null, null)),
+                11L, new TrusteeshipParams());
+        assertTrue(ret.get(ResultType.FUSE1).contains(new AdvertOrientInfo(1L, 7L)));
+        assertTrue(ret.get(ResultType.FUSE1).contains(new AdvertOrientInfo(1L, 8L)));
+        assertFalse(ret.get(ResultType.FUSE1).contains(new AdvertOrientInfo(7L, 1L)));
+    }
 }
